When switching between rows and columns on the chart's data range tab fails because the range is refused, the newly picked button stays selected although the new layout was not accepted. After such a failure the buttons should go back to the orientation the chart data actually holds, so the tab does not contradict the chart. The user then picks the orientation again once the range is corrected.

When the rows/cols choice changes, the handler takes the lock and calls updateDataRangeFormula, but it ignores the result. By then Swing has already moved the selection to the clicked button. If the write is refused, the error is probably reported inside that method, and nothing puts the selection back. The only place here that matches the buttons to the data is the isSeriesInRows check next to the persist checkbox setup, and the handler does not go through it.

Take range data with series in rows, a range text that gets refused, and a click on columns. Today m_rdoCols stays selected while isSeriesInRows presumably still returns true. With the new lines the false result leads to selectOrientation, which reads true and selects m_rdoRows. If the write is accepted, the result is true, the branch is skipped and m_rdoCols stays selected as it does now.

I read the orientation back from getSampleRangeData rather than flipping to the other button. Flipping assumes the click changed something and that a refused write leaves the data untouched; reading shows whatever the data holds. The check already exists for the initial display, so I move it into one small private method used by both places, and the two cannot drift apart. Calling setSelected fires no action event, so the handler does not re-enter itself. The Series tab reaches this tab through getTabChartDataRange, and a private helper does not affect that.

I restore only on failure, not after every attempt. An empty range field is probably treated as success with nothing written, and someone may well pick columns before typing the range; resetting there would throw away a valid choice. The cost is that after a refused range the user has to pick the orientation again, which is acceptable because an error has just been raised. A test should pin down three cases: a refused range restores the stored orientation, an accepted one keeps the new choice, and an empty field leaves the picked button alone.

@@ -67,7 +67,12 @@
          getLock();    // convenience when changing rows/cols
          try
          {
-            updateDataRangeFormula();
+            if (!updateDataRangeFormula())
+            {
+               // The entry was refused, so show the orientation that the range data holds
+               // instead of the one just picked.
+               selectOrientation(getSampleRangeData());
+            }
          }
          catch (Throwable pex)
          {}  // handled...
@@ -145,8 +150,7 @@
       m_lblTooComplex.setVisible(dataRange == null);
 
       // Handle the rows/cols radio buttons
-      if (crange.isSeriesInRows())  m_rdoRows.setSelected(true);
-      else                          m_rdoCols.setSelected(true);
+      selectOrientation(crange);
 
       m_chkPersist.setSelected(crange.isPersistLinkRange());
    }
@@ -163,6 +167,15 @@
    // -----------
    // Internal
    //
+   /**
+    * Selects the rows or columns button to match the orientation held by the range data.
+    */
+   private void selectOrientation(FcChartRangeData crange)
+   {
+      if (crange.isSeriesInRows())  m_rdoRows.setSelected(true);
+      else                          m_rdoCols.setSelected(true);
+   }
+
    private void setDataRangeFormula() throws Throwable
    {
       try
